An intent that reaches the main screen while it is already running loses part of what it carries. A request to open the authentication dialog, or an error message, only takes effect when the activity is created, so the user sees neither the dialog nor the reason something failed. Both should work on a running screen as they do on a fresh launch, and an ordinary intent must not disturb an open authentication request. An error extra without usable text should show nothing, where today a null one crashes the screen and a blank one shows an empty snackbar.

The screen has two ways in, and they do not treat an intent alike. In onCreate the authentication flag is turned into DeeplinkArgs and handed to tripsViewModel, and the "errorMessage" extra becomes a snackbar. In onNewIntent the work ends with handleIntentExtras, which starts with the push event and has no part in the authentication flag or the error text. A running activity therefore takes such an intent and drops those two pieces silently.

This matters because the senders do not know which way in they will get. createErrorIntent is used by the checkout deeplink and user verification screens, and the authentication intent comes from the deeplink dispatcher. Whether a given start lands in onCreate or onNewIntent depends on launch flags and launch mode, which still have to be checked for each caller, but the extras mean the same thing in both cases and should be honoured in both.

The cause on the authentication side is the shape of parseAuthenticationArgs. It takes savedInstanceState and reads the activity's own intent, so it mixes two questions: what does this intent ask for, and is this a fresh launch? Only the first makes sense in onNewIntent. I make the function take the intent and answer just that, and move the savedInstanceState check to onCreate, which is the only place that has one. A recreated activity still gets DeeplinkArgs.None there, so the dialog is not replayed after a rotation.

In onNewIntent I pass the arguments on only when they differ from DeeplinkArgs.None. onCreate always calls handleDeeplink, even with None, and I keep that. For a running screen an unconditional call is riskier: a plain intent arriving while the user is in the middle of authenticating would send None to the view model and probably clear the pending request. What handleDeeplink does with None still has to be checked, but skipping the call is safe either way. I also place it before handleIntentExtras, because onCreate hands over the arguments ahead of that call too.

For the error message I considered moving the check into handleIntentExtras, since both ways in already call it. That would change behaviour: onCreate checks the error on every creation, and its comment says the snackbar appears again after recreation as long as the intent keeps the extra, while the push event must not be replayed that way. So the message gets its own small function, showErrorMessage, which onCreate calls unconditionally and onNewIntent calls last.

Pulling that code out also exposes a weak spot. The present check is hasExtra("errorMessage") followed by getStringExtra("errorMessage")!!. hasExtra only says that the key is there; the value may still be null, or be something other than a string, and getStringExtra returns null for both. The forced access then throws a NullPointerException while the screen is being created. An empty string gets through and puts up a snackbar with no text. Reading the value as nullable and returning when isNullOrBlank is true covers all of these, and a missing key gives null as well, so a separate hasExtra check is not needed.

Take an intent built by createErrorIntent(context, "Payment failed"). On a fresh launch the present lines show "Payment failed", and the new ones do the same. Delivered to a running activity, it shows nothing today; with the new lines onNewIntent reads the same extra and shows the same snackbar on the same anchor. If the message is "", today's fresh launch shows an empty snackbar, and with the new lines neither way in shows anything.

Now take an authentication intent with the flag set to true and no email extra. On a fresh launch both versions produce ShowAuthenticationEmailDescription(null). On a running activity the flag is ignored today; afterwards handleDeeplink receives ShowAuthenticationEmailDescription(null) there too. When the email extra is present, its value takes the place of null in the same way. An intent without the flag yields None, and onNewIntent leaves the view model alone.

Nothing changes for the code that builds these intents: createErrorIntent keeps its signature and its extra key. Its comment does say that onCreate shows the message, which would be only half the story, so I reword it to cover a running activity. The comment on parseAuthenticationArgs needs the same care, because the rule about fresh launches now lives with its callers.

Tests should pin down both ways in. An error intent sent to a running activity shows its text, and null, blank and non-string values show nothing and do not crash. A flagged intent sent to a running activity reaches handleDeeplink once, with and without an email, while an unflagged one does not reach it at all. Recreating the activity from a flagged intent must still pass None, and recreating it from an error intent must still show the message again.

@@ -151,15 +151,17 @@
     }
 
     /**
-     * Only a fresh launch with the flag set asks for the dialog. For example,
+     * Only an intent with the flag set asks for the dialog. For example,
      * createAuthenticationIntent(ctx, null) sets the flag without an email extra, which yields
-     * ShowAuthenticationEmailDescription(null), while a recreated activity always gets None.
+     * ShowAuthenticationEmailDescription(null), while an intent without the flag yields None.
+     * Callers decide whether the intent is new; a recreated activity must not parse its old one
+     * again.
      */
-    private fun parseAuthenticationArgs(savedInstanceState: Bundle?): DeeplinkArgs {
+    private fun parseAuthenticationArgs(intentArg: Intent): DeeplinkArgs {
         val deeplinkArgs: DeeplinkArgs =
-            if (savedInstanceState == null && intent.getBooleanExtra(KEY_FORCE_AUTHENTICATION_DIALOG, false)) {
-                if (intent.hasExtra(KEY_EMAIL_FOR_AUTHENTICATION)) {
-                    DeeplinkArgs.ShowAuthenticationEmailDescription(intent.getStringExtra(KEY_EMAIL_FOR_AUTHENTICATION))
+            if (intentArg.getBooleanExtra(KEY_FORCE_AUTHENTICATION_DIALOG, false)) {
+                if (intentArg.hasExtra(KEY_EMAIL_FOR_AUTHENTICATION)) {
+                    DeeplinkArgs.ShowAuthenticationEmailDescription(intentArg.getStringExtra(KEY_EMAIL_FOR_AUTHENTICATION))
                 } else {
                     DeeplinkArgs.ShowAuthenticationEmailDescription(null)
                 }
@@ -188,7 +190,13 @@
         observeProfileState()
         setupBottomNavigation()
 
-        val deeplinkArgs: DeeplinkArgs = parseAuthenticationArgs(savedInstanceState)
+        // A recreated activity always gets None, so the dialog is not asked for a second time.
+        val deeplinkArgs: DeeplinkArgs =
+            if (savedInstanceState == null) {
+                parseAuthenticationArgs(getIntent())
+            } else {
+                DeeplinkArgs.None
+            }
         tripsViewModel.handleDeeplink(deeplinkArgs)
 
         // The listener is registered before startInAppUpdate, so a flow that completes early still
@@ -206,14 +214,9 @@
             handleIntentExtras(intent)
         }
 
-        val intent2: Intent = getIntent()
         // Checked on every creation, so the snackbar appears again after recreation for as long as
         // the intent keeps the extra.
-        if (intent2.hasExtra("errorMessage")) {
-            val root: ConstraintLayout = binding.root
-            val errorMessage: String = getIntent().getStringExtra("errorMessage")!!
-            root.makeThemedSnackbar(errorMessage, anchorViewId = R.id.error_snackbar_anchor)
-        }
+        showErrorMessage(getIntent())
     }
 
     override fun onDestroy() {
@@ -238,7 +241,15 @@
             }
         }
 
+        // Passed on only when the intent asks for the dialog, so an ordinary intent does not
+        // disturb an authentication request that is still open.
+        val deeplinkArgs: DeeplinkArgs = parseAuthenticationArgs(intent)
+        if (deeplinkArgs != DeeplinkArgs.None) {
+            tripsViewModel.handleDeeplink(deeplinkArgs)
+        }
+
         handleIntentExtras(intent)
+        showErrorMessage(intent)
     }
 
     override fun onResume() {
@@ -265,6 +276,19 @@
             Branch.sessionBuilder(this).withCallback(branchCallback).withData(uri).init()
         }
         customTabsManager.initialize(this)
+    }
+
+    /**
+     * Shows the message that createErrorIntent puts on the intent. An extra that is missing, null,
+     * blank or not a string has nothing to tell the user, so no snackbar is shown for it.
+     */
+    private fun showErrorMessage(intentArg: Intent) {
+        val errorMessage: String? = intentArg.getStringExtra("errorMessage")
+        if (errorMessage.isNullOrBlank()) {
+            return
+        }
+        val root: ConstraintLayout = binding.root
+        root.makeThemedSnackbar(errorMessage, anchorViewId = R.id.error_snackbar_anchor)
     }
 
     private fun handleIntentExtras(intentArg: Intent) {
@@ -427,8 +451,8 @@
         private const val KEY_BRANCH_INITIALIZED = "branchInitStatus"
 
         /**
-         * Builds an intent with no start tab, so onCreate shows the message without selecting a
-         * tab.
+         * Builds an intent with no start tab, so the message is shown without selecting a tab,
+         * whether the activity is created for the intent or is already running.
          */
         fun createErrorIntent(context: Context, errorMessage: String): Intent {
             val intent = Intent(context, MainActivity::class.java)
